The referral dialog accepts almost anything the user types. Only a completely empty field is refused, so a code made only of spaces closes the dialog and is sent to the server. A code pasted with a trailing space or newline is sent with those characters attached, and a code with a space inside it is sent as well. Codes should be cleaned of surrounding whitespace before sending. Codes that are then blank, or that still contain whitespace or control characters, should be refused with the existing referral message. The field should also be marked and refocused so the user can correct it.

Right now `onClick` reads the text of the `R.id.email` field and compares it to the empty string. The comment above that check already admits the gap: the text is never trimmed, so only a truly empty field is rejected. Anything else is accepted. The dialog is dismissed, a fresh key is stored on the activity, and the raw text is encrypted and passed as the second parameter to `PromoCodeTask`. A space-only entry therefore costs a network round trip. It also closes the dialog before the user sees it fail. A code pasted from a message with a stray trailing space or line break very likely fails to match on the server even though the user typed it correctly.

I want one place that turns the raw field text into either an acceptable code or a refusal. The approach is to trim first. If nothing is left, refuse. Then walk the remaining characters and refuse if any of them is whitespace or a control character. A referral code is a single token, so an embedded space almost certainly means a typo or a paste of surrounding text, not a real code. `trim()` only strips characters up to U+0020. `Character.isWhitespace` misses the no-break space, so I also check `Character.isSpaceChar`. That catches a leading or embedded no-break space that `trim()` would leave behind. I deliberately do not change letter case or strip other punctuation. The server may compare codes exactly, and changing what a valid code looks like would risk breaking codes that work today.

The helper returns null for a refusal rather than throwing. A bad entry is an ordinary user mistake, and `onClick` just needs a branch. I make it a static method taking a String so it has no Android dependencies and can be unit tested directly, without a dialog or an activity. The rejection path moves into a small private method. It shows the same toast with `R.string.referanskod` that the code shows now. It also calls `setError` on the field with that same message and requests focus, so the user sees which input is wrong after the toast disappears. I reuse the existing string because that resource is what the app already shows for a bad referral code, and I avoid inventing new texts. The dialog still stays open on refusal, as before.

For a sample entry of three spaces, the present code sees a non-empty string. It dismisses the dialog and encrypts "   " as the code. With the new lines, trimming leaves nothing, the helper returns null, the toast and field error appear, and the dialog stays open. For "  REF2024 " (two leading spaces, one trailing), the present code encrypts all ten characters. The new code encrypts "REF2024". For "REF 2024", the present code sends it unchanged. The new code refuses it and leaves the text in the field for correction.

Nothing after the check changes. The key generation, the order of encryption, and the four-element parameter array stay as they are. Only the value in `referralCode` is now the trimmed one. The constructor signature is untouched, so `RegisterActivity` still builds the listener with the task, dialog, user id and `ddtime` exactly as it does now.

Two comments become false and need rewriting: the class header, which says a code is sent "if the code is non-empty", and the comment above the check, which explains that spaces pass. Both should describe trimming and the refusal rule instead. The header should also say that the field is marked on refusal.

A test of the static helper should pin down these cases. Null comes back for the empty string, for whitespace only, and for a lone tab or newline. The trimmed value comes back for padded input. Null comes back for an embedded space, an embedded no-break space, and an embedded control character. An ordinary alphanumeric code comes back unchanged. A UI test should confirm that a refused entry keeps the dialog showing and sets an error on the field.

@@ -1,6 +1,8 @@
 /*
- * Reads a referral code from a registration dialog. If the code is non-empty, it sends the code
- * with the user id and join date to the activity's PromoCodeTask. A new random number becomes the
+ * Reads a referral code from a registration dialog. Surrounding whitespace is trimmed first; a code
+ * that is then empty, or that still holds whitespace or control characters, is refused with a
+ * message and an error on the field while the dialog stays open. An accepted code is sent with the
+ * user id and join date to the activity's PromoCodeTask. A new random number becomes the
  * per-request key stored on the activity, and the user id, code and join date are encrypted with
  * it. The key itself is encrypted with a fixed string and sent as the fourth argument.
  */
@@ -32,14 +34,32 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * Trims the entered text and checks that what remains can be a referral code. Returns the
+     * trimmed code, or null when it is empty or contains whitespace or control characters.
+     */
+    static String normalizeReferralCode(String rawCode) {
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onClick(View view) {
-        String referralCode = ((EditText) this.dialog.findViewById(R.id.email)).getText().toString();
-        // Only an exact empty string is rejected; a code of spaces passes because the text is not
-        // trimmed. On rejection, the dialog stays open for another try.
-        if (referralCode.equals("")) {
-            Activity activity = this.registerTask.registerActivity;
-            Toast.makeText(activity, activity.getString(R.string.referanskod), Toast.LENGTH_SHORT).show();
+        EditText codeField = (EditText) this.dialog.findViewById(R.id.email);
+        String referralCode = normalizeReferralCode(codeField.getText().toString());
+        // A code that is blank after trimming, or that holds whitespace or control characters
+        // inside it, is refused. On rejection, the dialog stays open for another try.
+        if (referralCode == null) {
+            rejectReferralCode(codeField);
             return;
         }
         this.dialog.dismiss();
@@ -63,4 +83,16 @@
         params[3] = encryptedKey;
         promoCodeTask.execute(params);
     }
+
+    /**
+     * Shows the referral code message, marks the field with it and puts the cursor back into the
+     * field so the user can correct the entry.
+     */
+    private void rejectReferralCode(EditText codeField) {
+        Activity activity = this.registerTask.registerActivity;
+        String message = activity.getString(R.string.referanskod);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        codeField.setError(message);
+        codeField.requestFocus();
+    }
 }
